When a hotel saves a daily record and comes back, the list is hidden while it reloads. If that reload fails, nothing makes the list visible again, so the error text is set on a hidden view. Answers can also land on the wrong list: after a retry, a late one fills or marks whichever list is current. Coming back with a saved record when no list was built crashes. We want every load to end in a visible list or error, late answers for discarded lists ignored, and a saved record always leading to a fresh load.

I start with the return from editing, because there the weakness is plain. On RESULT_OK, onActivityResult sets refreshLoadmoreView to GONE, calls showLoadingView with fl and asks for a "refresh". The only line that sets the view to VISIBLE again sits in the success branch of onNext, for a result of "0". The other branch and onError both cancel loadingUtil and call setErrorString, and neither touches visibility.

Take an example: the user saves a record, the reload runs, and the answer has result "1" and message "busy". Under the present lines loadingUtil is cancelled, the else branch hands "busy" to the list, and the list stays GONE. Unless setErrorString changes visibility itself, which I doubt, the user never sees that text. With the new lines the list becomes VISIBLE before the result is even examined, so "busy" is set on a view the user can see.

The second weakness is who receives an answer. The callbacks read the field refreshLoadmoreView when the answer arrives, not when the request goes out. requestData assigns a newly inflated view to that field, so a request made by one list can be answered into another. The state string travels with the request, which makes it worse: a late "loadMore" answer calls loadMoreOperation on a list that never asked for that page.

Say list A has a request out when requestData runs again and builds list B. When A's answer lands today, loadingUtil.cancel() runs and A's rows, or A's error message, go to B. With the new lines, A's callback holds A and compares it with the field, which now holds B. They differ, so the callback returns without cancelling the loading view or touching B. B's own answer then matches and is shown as usual.

There is a variant of this without any list B. requestData removes the old list and returns early when loadingUtil.noNet() is true, but the field still points at the view it has just removed. A late answer would then cancel whatever loadingUtil is showing and write into a detached view, probably leaving the user with an empty container. So I set the field to null before the removal loop. A null field then means that no list is on screen, and no list view can compare equal to it.

That null has a consequence in onActivityResult, which dereferences the field directly. The hazard already exists there: if the activity is recreated while the edit screen is open, and the first requestData stops at the network check, the field was never assigned and a RESULT_OK ends in a NullPointerException. When there is no list, I call requestData and return. That gives the saved record a fresh load if the network is back, and otherwise goes through the same network check as any other start.

The removal loop needs attention too, since retrying and replacing lists depends on it. It counts i up from 1 to a count taken beforehand while the children shift down beneath it. With two children it removes index 1 and stops, which is right. With three, it removes index 1, the third child moves to index 1, and the next pass asks for index 2, which no longer exists.

Three children are quite possible, because showLoadingView receives fl and probably adds something to it. Walking down from the last index to 1 removes index 2 and then index 1, and leaves index 0 alone, so the first child keeps the protection the comment on fl describes. I reword that comment, since the loop no longer starts at index 1 but stops before index 0.

For the request itself, I move the work out of the anonymous listener into loadSalesDaily, which takes the list as a final parameter. The listener in requestData shrinks to one call. Capturing the view in the existing nested callbacks would also work, but they are already several levels deep, and both outcomes need the same steps first. I put those steps in revealList: check that the list is current, cancel the loading view, make the list visible, and tell the caller whether to go on.

I considered simply not hiding the list in onActivityResult. That would cure the invisible error, but it would change how the reload looks, with old rows standing under the loading view, and it would do nothing for answers that reach the wrong list. I also considered disposing of the earlier subscription when requestData runs again. That depends on what ProgressSubscriber offers, which I would have to check first, whereas comparing view references needs nothing beyond what is already here.

A request counter is another option, and it would also catch an older "loadMore" answer arriving after a newer "refresh" on the same list. I leave that alone on purpose. The list view probably keeps its own state for a page in progress, and discarding the answer it is waiting for could leave it stuck. By tying answers to the view, I only drop those whose list has already left the container, so no list on screen loses an answer.

The rest of the request stays as it is. The hotelCode entry is put into the same map, the service call and schedulers are the same, and ProgressSubscriber receives the activity, the map and false as before. "0" is still the only success, and "refresh" and "loadMore" still lead to refreshOperation and loadMoreOperation. For an ordinary first load, the list is already the current one, so setting it VISIBLE ahead of an error should make no difference. DailySaleActivity starts this screen with a plain Intent and is unaffected.

One point still has to be checked on a device: that setErrorString, called on a list that was covered through showLoadingView, also clears that inner loading view. The success path relies on refreshOperation for something similar, so it is probably so. If it is not, the error would sit behind a spinner, and that would belong in the list widget rather than here.

A test should pin down four things. A reload after RESULT_OK that answers with a result other than "0" leaves the list VISIBLE with the message set, and so does one that ends in onError. An answer for list A after list B has replaced it leaves B and the loading view untouched. A container with three children is reduced to its first child by requestData. And RESULT_OK with no current list goes through requestData instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the logged-in hotel's sales daily records in a list that can refresh and load more, and
  * opens a record for editing. initPageView binds the views, creates loadingUtil and calls
  * requestData. requestData builds a new list view inside fl and wires its data callback to
- * GetAllByWhereForHotel. process makes requestData the loading view's retry action. Tapping a row
- * starts UpdateSingleStoreActivity, and a RESULT_OK from it reloads the list.
+ * loadSalesDaily, which calls GetAllByWhereForHotel and answers only the list that asked. process
+ * makes requestData the loading view's retry action. Tapping a row starts
+ * UpdateSingleStoreActivity, and a RESULT_OK from it reloads the list, or runs requestData when
+ * there is no list.
  */
 package com.green.main;
 
@@ -43,15 +45,16 @@
      */
     private DataAdapter mReturnAlertAdapter;
     /**
-     * Replaced by a newly inflated view each time requestData gets past the network check;
+     * The list now inside fl, or null when requestData has stopped at the network check. Each pass
+     * beyond that check inflates a new view. Answers meant for any other instance are ignored, and
      * onActivityResult works on whichever instance is current.
      */
     private RefreshLoadMoreView refreshLoadmoreView;
 
     private LoadingUtil loadingUtil;
     /**
-     * requestData's removal loop starts at index 1, so the first child of this container is never
-     * removed there; list views are added after it.
+     * requestData's removal loop stops before index 0, so the first child of this container is
+     * never removed there; list views are added after it.
      */
     private FrameLayout fl;
 
@@ -79,8 +82,9 @@
      */
     private void requestData() {
         loadingUtil.show();
-        int count = fl.getChildCount();
-        for (int i = 1; i < count; i++) {
+        // From here on, answers for the list being removed no longer count.
+        refreshLoadmoreView = null;
+        for (int i = fl.getChildCount() - 1; i > 0; i--) {
             fl.removeViewAt(i);
         }
         if (loadingUtil.noNet()) {
@@ -92,45 +96,66 @@
         mReturnAlertAdapter = new ReturnAlertAdapter(ReturnAlertActivity.this);
         ((ReturnAlertAdapter) mReturnAlertAdapter).setOnMyPositionListener(this);
         refreshLoadmoreView.setmAdapter(mReturnAlertAdapter);
-        refreshLoadmoreView.setOnGetDataListener(new RefreshLoadMoreView.OnGetDataListener() {
+        final RefreshLoadMoreView listView = refreshLoadmoreView;
+        listView.setOnGetDataListener(new RefreshLoadMoreView.OnGetDataListener() {
             @Override
-            public void onGetData(Map map, final String state) {
-                map.put("hotelCode", SLoginState.getUSER_HotelId(ReturnAlertActivity.this));
-                RetrofitManager.getInstance().dpmsService.GetAllByWhereForHotel(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressSubscriber<DailyNewBean>(new SubscriberOnNextListener<DailyNewBean>() {
-
-                            @Override
-                            public void onNext(DailyNewBean data) {
-                                loadingUtil.cancel();
-                                // Only a result of "0" counts as success; any other result shows
-                                // the server message as the list's error text.
-                                if ("0".equals(data.getResult())) {
-                                    refreshLoadmoreView.setVisibility(View.VISIBLE);
-
-                                    List<DailyNewBean.SalesDailyInfo> salesDailyInfo = data.getResponseData().getSalesDailyInfo();
-
-                                    if (state.equals("refresh")){
-                                        refreshLoadmoreView.refreshOperation(salesDailyInfo);
-                                    }else if(state.equals("loadMore")){
-                                        refreshLoadmoreView.loadMoreOperation(salesDailyInfo);
-                                    }
-                                } else {
-                                    refreshLoadmoreView.setErrorString(data.getMessage());
-                                }
-
-                            }
-
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                loadingUtil.cancel();
-                                refreshLoadmoreView.setErrorString(responeThrowable.getMessage());
-                            }
-                        }, ReturnAlertActivity.this, map, false));
+            public void onGetData(Map map, String state) {
+                loadSalesDaily(listView, map, state);
             }
         });
+    }
+
+    /**
+     * Requests the records described by map and hands the answer to listView, the list that asked
+     * for them. The answer is ignored if requestData has removed that list in the meantime.
+     */
+    private void loadSalesDaily(final RefreshLoadMoreView listView, Map map, final String state) {
+        map.put("hotelCode", SLoginState.getUSER_HotelId(this));
+        RetrofitManager.getInstance().dpmsService.GetAllByWhereForHotel(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<DailyNewBean>(new SubscriberOnNextListener<DailyNewBean>() {
+
+                    @Override
+                    public void onNext(DailyNewBean data) {
+                        if (!revealList(listView)) {
+                            return;
+                        }
+                        // Only a result of "0" counts as success; any other result shows
+                        // the server message as the list's error text.
+                        if ("0".equals(data.getResult())) {
+                            List<DailyNewBean.SalesDailyInfo> salesDailyInfo = data.getResponseData().getSalesDailyInfo();
+
+                            if (state.equals("refresh")){
+                                listView.refreshOperation(salesDailyInfo);
+                            }else if(state.equals("loadMore")){
+                                listView.loadMoreOperation(salesDailyInfo);
+                            }
+                        } else {
+                            listView.setErrorString(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (revealList(listView)) {
+                            listView.setErrorString(responeThrowable.getMessage());
+                        }
+                    }
+                }, this, map, false));
+    }
+
+    /**
+     * Takes the loading view away and makes listView visible, for rows and error text alike.
+     * Returns false and changes nothing when listView is no longer the current list.
+     */
+    private boolean revealList(RefreshLoadMoreView listView) {
+        if (listView != refreshLoadmoreView) {
+            return false;
+        }
+        loadingUtil.cancel();
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -178,6 +203,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK){
+            if (refreshLoadmoreView == null) {
+                // requestData stopped at the network check, so there is no list to reload yet.
+                requestData();
+                return;
+            }
             refreshLoadmoreView.setVisibility(View.GONE);
             // getBackData shows the list's loading view, which showLoadingView sets up first.
             refreshLoadmoreView.showLoadingView(fl);
